The service agreement and privacy policy screen sends every link the user taps back into its own WebView. That is fine for ordinary web pages. Contact links such as mailto: or tel:, or a link to an app store page, cannot be shown by a WebView, so tapping one gives an error page or does nothing, and the user cannot reach the contact the policy gives. Such links should open in the app that handles them while the policy page stays put. If no app on the device can handle a link, nothing should crash.

Today the WebViewClient installed in initWebView overrides shouldOverrideUrlLoading and does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment beside it says that pages opened by a link keep loading in the current WebView. The file's header comment says the same: links open inside the same WebView.

That works for http and https links, and for file links within the bundled privacy.html. A privacy policy or service agreement, though, usually ends with contact details, and those are mailto: or tel: links. A WebView cannot render them. Take a tap on a tel: link in the privacy page. Under the present lines it goes to view.loadUrl with that string. The WebView then either shows its built-in error page, "unknown URL scheme", in place of the policy, or quietly does nothing. In the first case the user has to press Back, which onKeyDown turns into goBack, just to see the policy again. A market: link behaves the same way. So the screen advertises a way to get in touch that does not work.

What I want is a split by scheme. Schemes the WebView can render itself stay in the view as before: http, https, file, plus about for about:blank. Every other scheme goes to another app through an Intent, and the WebView stays on the page it was showing. Under the new lines the same tel: tap builds an ACTION_VIEW Intent for that Uri and starts it, which opens the dialer with the number filled in. The policy stays on screen and the WebView history does not change. An https link in the agreement page still reaches view.loadUrl exactly as it does now.

I keep a small list of in-app schemes rather than a list of external ones. The set of things a WebView can show is small and stable. The set of schemes other apps register is open-ended: mailto, tel, sms, geo, market, and whatever a store or messenger defines. An allow-list means that any unfamiliar scheme is handed off instead of producing an error page. I hold the list in a private static final String array, IN_APP_SCHEMES, and compare with equalsIgnoreCase, because schemes are case-insensitive and a hand-written "HTTPS:" link should not be sent away.

The scheme comes from Uri.parse(url).getScheme(). Two edge cases need care. If url is null, Uri.parse would throw. The present code passes a null straight to loadUrl, so isInAppUrl answers true for null and that path behaves exactly as it does today. If a URL has no scheme at all, getScheme returns null. A relative link should already have been resolved against the page before it reaches this callback, but if one ever arrives bare it is treated as in-app too, which again matches the current behaviour.

For the hand-off, mailto gets ACTION_SENDTO and everything else gets ACTION_VIEW. SENDTO with a mailto Uri is the conventional way to reach mail apps only; a VIEW Intent on mailto is answered less reliably, and some devices offer unrelated apps for it. VIEW covers tel (the dialer opens and nothing is called without the user), geo, sms and market in one line, so no per-scheme branching is needed beyond that one case.

I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, so a pre-check could block links that would in fact work. Catching the exception covers the genuine no-handler case, for instance a tablet without telephony given a tel: link. In that case the link is ignored and the page stays as it is, which is still better than replacing the policy with an error page. I add no toast, because the screen has no string resource for such a message, and the file takes all its texts from resources.

The callback returns true on both paths. On the in-app path loadUrl has already started the navigation, as before. On the external path the navigation has been dealt with by passing it on, and returning false would let the WebView try to load the URL itself and show the error page after all. The comment about the return value has to say both cases now, and the Chinese comment about loading in the current WebView moves into the in-app branch, where it stays true. The header comment also needs correcting, since not every link opens in the same WebView any more. The task is about link handling only, so onKeyDown, the choice between the agreement and the privacy page, and the WebSettings stay as they are.

I override only the String variant of shouldOverrideUrlLoading, the one the file already overrides. On newer platforms the default request-based variant forwards to it, so both old and new devices go through the same split and I need no second override.

I need two new imports: android.net.Uri for parsing and building the Intent data, and android.content.ActivityNotFoundException for the catch. Intent is already imported. The two helpers, isInAppUrl and openExternally, are private and sit between initWebView and onKeyDown, in the file's column-zero method style. Both callers only build an Intent to this activity, possibly with the "url" extra. Nothing they pass or get changes, and no public name changes.

A test should pin down the split itself. It should check that http, https, HTTPS, file and about URLs, as well as null and scheme-less strings, count as in-app. It should check that mailto, tel and market URLs do not. An instrumented check should confirm that the WebView's current URL does not change after a tel: link is tapped, that mailto yields an ACTION_SENDTO Intent and tel an ACTION_VIEW Intent, and that a scheme nothing handles neither throws nor changes the page.

@@ -2,13 +2,17 @@
  * Shows either the service agreement or the privacy policy in a WebView, chosen by the "url"
  * extra. Only a value equal to the str_url_agreement string loads that address, under the
  * agreement title. Anything else, including no extra, loads the bundled privacy.html under the
- * privacy title. Links open inside the same WebView, and Back walks its history before closing.
+ * privacy title. Web and file links open inside the same WebView; mailto:, tel: and any other
+ * scheme the WebView cannot show are handed to another app, and the current page stays. Back
+ * walks the WebView's history before closing.
  */
 package braneto.com.sighome.sigapartment.module.tabmain.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,12 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
     private WebPolicyBinding binding;
+
+    /**
+     * Schemes the WebView can render itself. Links with any other scheme (mailto:, tel:, market:
+     * and so on) are handed to another app instead of being loaded here.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,16 @@
     binding.webView.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 跳转的页面仍在当前webView中加载
-            view.loadUrl(url);
-            // Returning true marks the navigation as handled, since loadUrl above has already
-            // started it in this view.
+            if (isInAppUrl(url)) {
+                // 跳转的页面仍在当前webView中加载
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot show mailto:, tel: and similar links, so another app gets
+                // them and the current page stays where it is.
+                openExternally(url);
+            }
+            // Returning true marks the navigation as handled in both cases: loadUrl above has
+            // already started it in this view, or it has been passed on to another app.
             return true;
         }
     });
@@ -79,6 +95,45 @@
 }
 
 /**
+ * A link stays in the WebView when it is null, has no scheme, or has one of IN_APP_SCHEMES; the
+ * scheme is compared without regard to case.
+ */
+private boolean isInAppUrl(String url) {
+    if (url == null) {
+        return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+        return true;
+    }
+    for (String inAppScheme : IN_APP_SCHEMES) {
+        if (inAppScheme.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Hands a link the WebView cannot show to another app: mailto: goes out as ACTION_SENDTO, every
+ * other scheme as ACTION_VIEW. If no app handles it, the link is ignored and the page stays.
+ */
+private void openExternally(String url) {
+    Uri uri = Uri.parse(url);
+    Intent intent;
+    if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+        intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else {
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+    }
+    try {
+        startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        // No app on this device handles the scheme; keep showing the current page.
+    }
+}
+
+/**
  * Back first steps through the WebView's history. Only at the first page does it call finish and
  * then fall through to the default handling.
  */
